The e-store delivery screen sets up its content and menu as if every launch were a fresh start. When the screen is recreated, for example after a rotation, the framework has already put back the delivery fragment. The screen then adds a second copy on top of it. It also flips the drawer again whenever the "bundle_menu_status" extra is set, so a menu the user had closed reopens. On a normal start, the first back press removes the only fragment and leaves an empty frame under the e-store header. The screen should keep exactly one delivery fragment and respect the restored drawer state. Back should leave the screen.

Today `initUI` does three things in a fixed order every time it runs. It binds the views and finds the `MenuLeft` fragment. It reads the intent extras and calls `mMenuLeftFrag.toggle()` when "bundle_menu_status" is present and true. Then it calls `resolveFragmentToOpen()`, which always goes on to `startEStoreDeliveryFragment()`. That method builds a transaction on `R.id.fp_frame` with `maintainBackStack(true)`, tags it with `EStoreDeliveryFragment`'s simple name and sets the header to `R.string.e_store`. Nothing in this path asks whether the frame already holds content.

That is fine on the very first creation and wrong on every later one. `initUI` is probably called from the base class's `onCreate`, so it runs again after a configuration change or a process restore. By then the support fragment manager has already restored the fragments it had before. That includes the delivery fragment in `fp_frame` and the back-stack entry that came with it. The unconditional builder call then adds a fresh `EStoreDeliveryFragment.init()` and another back-stack entry on top.

The intent survives recreation unchanged, so the drawer logic has the same flaw. The drawer layout probably restores its own open or closed state. A blind `toggle()` after that inverts whatever the user left. Suppose the activity was started with "bundle_menu_status" set to true, the user closed the drawer, and then rotated the device. Today the drawer opens again and a second delivery fragment is stacked over the restored one. The back stack probably holds two entries. Pressing back pops the copy, which looks like nothing happened. Pressing back again pops to an empty frame. In the other case the user rotated with the drawer still open. The restored open drawer is then toggled shut.

The back-stack flag is a separate problem that shows up even without recreation. The delivery fragment is the root content of this screen and nothing sits beneath it. With `maintainBackStack(true)` the first back press, once the drawer is closed, goes through `super.onBackPressed()`. The fragment manager handles it by popping that root transaction. Take a fresh start with no extras. Today the user presses back and is left on a screen with the toolbar and the e-store header but an empty `fp_frame`. Only a second press actually leaves. I expect the custom builder turns the flag into an `addToBackStack` call on the transaction. That still has to be confirmed against the builder. The method takes a boolean, so passing `false` is a supported use and not a new API.

I need a reliable signal for "this is a recreation" inside `initUI`, which receives no saved-instance bundle. The cleanest signal is the state of the frame itself. If the fragment manager already has a fragment for `R.id.fp_frame` when `initUI` runs, the framework restored it and the screen is being rebuilt. The file already locates the menu through `getSupportFragmentManager().findFragmentById(R.id.fp_drawer_frag)`. Using the same call with `R.id.fp_frame` keeps to a pattern the screen already relies on. I prefer it to `FragUtil.getFragment`, whose only other use here is wrapped in a try block that catches a `NullPointerException`. That makes me unsure it is safe to call this early.

Another option would be to override `onSaveInstanceState` and carry my own marker. But `initUI` never sees the bundle, and I would have to reach into how the base class wires `onCreate`. Yet another option would be to strip "bundle_menu_status" from the intent after the first toggle. That only covers the drawer, not the duplicate fragment. It also depends on the intent object outliving the activity instance, which I would rather not depend on. The frame check answers both questions with one fact the framework already maintains.

So `initUI` computes a single restoring flag before it touches the extras, and both decisions use it. The drawer toggle keeps its existing three conditions and gains a fourth: the screen must not be restoring. A fresh launch with the extra set to true still opens the menu exactly as before. A fresh launch without the bundle, without the key, or with false still leaves it closed. The comment above that condition currently describes only the extra. It needs to say that a recreated screen keeps whatever drawer state it restored, or it becomes misleading.

`resolveFragmentToOpen` takes the flag. When restoring, it does not start a new fragment. It is private and only called from `initUI`, so changing its signature affects nothing outside the class. There is one detail I do not want to lose. `startEStoreDeliveryFragment` is currently the only place that sets the header text through `mMenuLeftFrag.setScreenHeaderText`. The menu fragment's views are probably rebuilt on recreation, and I cannot assume its label text is restored. The restoring branch therefore sets the header from `R.string.e_store` as well, so the toolbar reads the same before and after a rotation.

The check itself goes into a small private helper with a javadoc that says what it means. `initUI` then reads as a decision rather than a raw fragment-manager query. The helper is called once, before the drawer logic. It runs after `setContentView` and after the menu lookup, at a point where restored fragments are already attached to the manager.

In `startEStoreDeliveryFragment` the only functional change is `maintainBackStack(false)`. The tag, the animation flag, the frame id and the header call stay as they are. The comment above the builder currently promises that back returns to the previous fragment. That promise is exactly what I am removing, so the comment is rewritten to say the root content stays off the back stack and back leaves the screen.

`onBackPressed` needs no change. It still closes an open drawer first and otherwise defers to `super.onBackPressed()`, and its comment stays true. With the root fragment off the back stack, that super call now reaches the base activity's own handling. The delivery fragment calls `setIsCriticalToExit(true)` on this activity, so the base class probably shows an exit confirmation at that point. The user now sees it on the first back press rather than the second. `onActivityResult` keeps forwarding to whatever sits in `fp_frame`. Since there is now only one instance there, it reaches the fragment the user actually sees rather than a hidden duplicate.

There are edge cases. After process death, the fragment manager restores `fp_frame` and the original intent is redelivered with its extras. The frame check treats this like a rotation: no second fragment and no forced toggle. That is the desired behaviour. If the frame is empty for any other reason during a rebuild, the check reports a fresh start, and the screen adds the fragment and applies the extra as today. That is the safe fallback. The builder may commit asynchronously. That does not matter here, because the check runs before the transaction is created in the same pass.

A test should pin down several things. Launch with "bundle_menu_status" true, close the drawer, recreate the activity, and assert that the drawer is still closed. Assert that exactly one fragment is found under `EStoreDeliveryFragment`'s simple-name tag and that the back-stack entry count is zero. A second case launches without extras and presses back once. It should assert that the activity is finishing, or that the base exit confirmation appears, rather than an empty frame remaining. A third case checks that the header text after recreation still matches `R.string.e_store`.

@@ -74,14 +74,19 @@
         mMenuLeftFrag = (MenuLeft) getSupportFragmentManager().findFragmentById(R.id.fp_drawer_frag);
         setupToolBar();
         setupLeftMenuScreen();
+        // A fragment already sitting in fp_frame means the screen is being recreated (for example
+        // after a rotation or a process restore) and the framework has brought back the content
+        // and the drawer state on its own.
+        boolean isRestoring = isContentRestored();
         Bundle bundle = getIntent().getExtras();
-        // The menu opens only when the extra is present and true; a missing bundle or key leaves
-        // it closed.
-        if ((bundle != null) && (bundle.containsKey("bundle_menu_status")) && (bundle.getBoolean("bundle_menu_status", false) ) ) {
+        // The menu opens only on a fresh start when the extra is present and true; a missing
+        // bundle or key leaves it closed, and a recreated screen keeps the drawer state it
+        // restored instead of toggling it again.
+        if (!isRestoring && (bundle != null) && (bundle.containsKey("bundle_menu_status")) && (bundle.getBoolean("bundle_menu_status", false) ) ) {
             mMenuLeftFrag.toggle();
         }
 
-        resolveFragmentToOpen();
+        resolveFragmentToOpen(isRestoring);
     }
 
     @Override
@@ -92,21 +97,40 @@
 
     /**
      * decides which fragment to open on this screen.
-     */
-    private void resolveFragmentToOpen() {
+     *
+     * @param isRestoring true when the content fragment was already restored by the framework.
+     */
+    private void resolveFragmentToOpen(boolean isRestoring) {
+
+        if (isRestoring) {
+            // The restored fragment is kept as it is; adding another one would stack a duplicate
+            // on top of it. Only the header text has to be set again.
+            mMenuLeftFrag.setScreenHeaderText(getString(R.string.e_store));
+            return;
+        }
 
         startEStoreDeliveryFragment();
     }
 
+    /**
+     * tells whether the content frame already holds a fragment restored by the framework.
+     *
+     * @return true if a fragment is already attached to the content frame.
+     */
+    private boolean isContentRestored() {
+        return getSupportFragmentManager().findFragmentById(R.id.fp_frame) != null;
+    }
+
 
 
     /**
      * opens the e-store delivery fragment and sets the screen header text.
      */
     private void startEStoreDeliveryFragment() {
-        // Tagged with the fragment's simple name and kept on the back stack, so back returns to
-        // the previous fragment.
-        new FragmentManager.Builder(this, R.id.fp_frame).enableAnimation(true).maintainBackStack(true).setTag(EStoreDeliveryFragment.class.getSimpleName()).setFragment(EStoreDeliveryFragment.init()).build();
+        // Tagged with the fragment's simple name. It is the root content of this screen, so it is
+        // kept off the back stack: back leaves the screen instead of popping it and leaving an
+        // empty frame behind.
+        new FragmentManager.Builder(this, R.id.fp_frame).enableAnimation(true).maintainBackStack(false).setTag(EStoreDeliveryFragment.class.getSimpleName()).setFragment(EStoreDeliveryFragment.init()).build();
         mMenuLeftFrag.setScreenHeaderText(getString(R.string.e_store));
     }
 
